Keyframes set to "bezier" interpolation in a bbmodel are played back as plain straight-line blends. The handles an animator shapes in the graph editor are ignored, so eased motion looks mechanical in game and differs from the editor preview. Animation sampling should honour bezier keys. The curve should run between the two keys through the handle times and values stored on each keyframe, with sensible flat handles when a file leaves them out. Existing step, linear and Catmull-Rom playback must stay exactly as it is, and code that builds keys today must keep working.

Today `sample` knows only three kinds of segment. If the earlier key is "step" it holds that key's value. If either neighbouring key is "catmullrom" it runs the Catmull-Rom blend. Every other segment falls through to a linear blend of `a.out()` and `b.in()` at fraction `s`. A key whose interpolation is "bezier" is therefore treated exactly like a linear one. The keyframe parser in `animations` backs this up: it reads the channel, time, data points and interpolation string, and nothing else. The `Key` record has no place to hold handles.

Bezier keyframes in the bbmodel format carry per-axis handles next to the data points: `bezier_left_time`, `bezier_left_value`, `bezier_right_time` and `bezier_right_value`, each a three-element array. Handle times are seconds relative to the key, with the left ones pointing backwards, and handle values are offsets from the key's value. Without them there is no way to reproduce an ease-in or an overshoot, so these are what I need to carry into `Key` and feed to `sample`.

`Key` is a public record, so the shape of its canonical constructor is something other code may depend on. I give it four more components: `leftTime`, `leftValue`, `rightTime` and `rightValue`. I also keep a four-argument constructor with the old signature, which fills in default handles. Anything that builds a `Key(time, in, out, interpolation)` today still compiles and behaves the same unless one of the two keys on a segment is "bezier", because only then are its handles read. The existing accessors `time`, `in`, `out` and `interpolation` keep their names. The `Animation` and `Model` records are untouched, so `Blueprints.read` and the renderer's lookups of models and animations are unaffected.

For a key that is bezier but omits some handle arrays, I need a default. A zero-length handle would collapse the curve into something close to linear, with no easing. I use flat handles instead, reaching a tenth of a second to either side with zero value offset. That value lives in one constant, `BEZIER_HANDLE`, shared by the parser and the compatibility constructor. A small helper, `handle`, reads one array starting from that fallback. Like `vec` it tolerates short arrays, and like `point` it falls back rather than failing the file when an entry is not a number.

The segment itself is a cubic bezier in (time, value) space. It starts at (0, v1) and ends at (gap, v2). Its inner control points are a's right handle, at (rightTime, v1 + rightValue), and b's left handle, at (gap + leftTime, v2 + leftValue). Here gap is `b.time() - a.time()`, which the existing end checks and scan already guarantee to be strictly positive.

The curve is parametric, so to sample at a given time I first have to find the parameter u whose time coordinate equals `t - a.time()`, then read the value at that u. I clamp the right handle time into [0, gap] and the left one into [-gap, 0]. With both inner time controls inside [0, gap], the derivative of the time polynomial is an affine function of the two control times. At each corner of that box it is a non-negative square or product. So time never decreases in u, and plain bisection always converges on the matching parameter.

I pick bisection over Newton's method because Newton can misstep where the time derivative reaches zero, for example with one handle at gap and the other at 0. Forty halvings take u far below float precision, which is cheap next to the deep copy `posed` already makes. The blend itself goes in a tiny `cubic` helper that both axes of the curve share.

I also have to decide precedence between curve kinds. The existing rule is that either end being "catmullrom" makes the whole segment smooth, and I leave that untouched, so Catmull-Rom still wins. Only when neither end is Catmull-Rom but either is "bezier" does the segment follow the handles. "step" on the earlier key still returns before any of this, as it does now. Every file without bezier keys therefore samples to exactly the same numbers as before.

Consider a segment from a key at time 0 with value 0 to a key at time 1 with value 10, where one or both keys are bezier with default handles. Under the present lines, t = 0.25 gives s = 0.25 and a linear 2.5. Under the new lines the time controls are 0, 0.1, 0.9 and 1, and the value controls are 0, 0, 10 and 10. Solving for time 0.25 gives u of about 0.307, and the value there is about 2.25. That is slower out of the first key, which is the ease the editor shows. At t = 0.5 the symmetric curve gives u = 0.5 and a value of exactly 5, matching linear.

A second example has explicit handles. The first key has a right handle time of 0.3 and value 4, so the curve starts toward 4 above the key. The value then rises faster early on and can overshoot between the keys, instead of following the straight line. A handle time larger than the gap, say 2 on a one-second segment, is clamped to 1 rather than making the curve fold back on itself.

The ends are unaffected. `t` at or before the first key still returns its `in()`, and `t` at or after the last still returns its `out()`. Because the bezier starts at `a.out()` and ends at `b.in()`, the same endpoints the linear and Catmull-Rom paths use, a key with two data points still jumps correctly at bezier segments. The handle value offsets apply on top of those endpoints.

Beyond the record and the sampler, several places need changes. The parser passes the four handle arrays when it builds each key. `handle` and the shared constant sit beside `point`. The javadoc of `sample` and the comment above the `smooth` flag describe the new precedence. The class header comment names the interpolation kinds now understood. The `Key` javadoc explains what the handle components mean. `posed` needs nothing new: it already calls `sample` per channel and applies whatever comes back.

Tests should pin these cases down. The 0-to-10 example should give about 2.25 at 0.25 and exactly 5 at 0.5 for default handles, and a linear pair should still give 2.5 at 0.25. A catmullrom key next to a bezier one should produce the Catmull-Rom value, and a step key before a bezier one should still hold. An oversized handle time should be clamped without throwing. Parsing should fill missing handle arrays with -0.1 and 0.1 times and zero values, and should replace a non-numeric entry with its fallback. Keys built through the four-argument constructor should sample identically to before.

@@ -1,6 +1,7 @@
 /*
  * Turns every .bbmodel file under a folder into a Model that holds JSON geometry, texture name,
- * embedded PNG bytes, an optional seat point and parsed keyframe animations. read walks the folder
+ * embedded PNG bytes, an optional seat point and parsed keyframe animations (step, linear,
+ * Catmull-Rom or bezier with per-key handles). read walks the folder
  * and hands each file to one, which indexes elements and groups by UUID, then recursively walks
  * the outliner with walk and addCube to fill a single root part. While walking, walk records each
  * kept group's UUID against its name path from the root. Model.posed later uses that map to find a
@@ -129,12 +130,27 @@
     /** A bbmodel animation: per outliner bone, per channel, sorted keys. */
     public record Animation(double length, boolean loop, Map<String, Map<String, List<Key>>> bones) {}
 
-    /** One keyframe: its time, the values entering and leaving it, and its interpolation. */
-    public record Key(double time, float[] in, float[] out, String interpolation) {}
+    /**
+     * One keyframe: its time, the values entering and leaving it, its interpolation and, per
+     * axis, the bezier handles on either side. Handle times are seconds relative to the key
+     * (left ones negative) and handle values are offsets from the key's value; sample only reads
+     * them on segments that follow a bezier curve.
+     */
+    public record Key(double time, float[] in, float[] out, String interpolation,
+                      float[] leftTime, float[] leftValue, float[] rightTime, float[] rightValue) {
+        /**
+         * A key with the default handles: flat, reaching BEZIER_HANDLE seconds to either side.
+         */
+        public Key(double time, float[] in, float[] out, String interpolation) {
+            this(time, in, out, interpolation, flat(-BEZIER_HANDLE), new float[3],
+                    flat(BEZIER_HANDLE), new float[3]);
+        }
+    }
 
     /**
      * Evaluate one channel's keyframes at time t: clamped at the ends, held on "step",
-     * Catmull-Rom when either neighbouring key is "catmullrom", linear otherwise.
+     * Catmull-Rom when either neighbouring key is "catmullrom", a cubic bezier through the keys'
+     * handles when neither is but either is "bezier", linear otherwise.
      */
     static float[] sample(List<Key> keys, double t) {
         // A channel with no keys yields null, which posed treats as "leave this part of the pose
@@ -153,15 +169,20 @@
         double s = (t - a.time()) / (b.time() - a.time());
         if ("step".equals(a.interpolation())) return a.out();     // hold until the next key
         float[] out = new float[3];
-        // Either end being smooth makes the whole segment smooth.
+        // Either end being smooth makes the whole segment smooth; failing that, either end being
+        // bezier makes the segment follow a's right handle and b's left handle.
         boolean smooth = "catmullrom".equals(a.interpolation()) || "catmullrom".equals(b.interpolation());
+        boolean bezier = !smooth
+                && ("bezier".equals(a.interpolation()) || "bezier".equals(b.interpolation()));
         // At the ends the missing neighbour is replaced by the segment's own endpoint, so the
         // curve still runs from v1 at s = 0 to v2 at s = 1.
         float[] p0 = i > 0 ? keys.get(i - 1).out() : a.out();
         float[] p3 = i + 2 < keys.size() ? keys.get(i + 2).in() : b.in();
         for (int c = 0; c < 3; c++) {
             double v1 = a.out()[c], v2 = b.in()[c];
-            if (!smooth)
+            if (bezier)
+                out[c] = (float) bezier(a, b, c, t - a.time(), v1, v2);
+            else if (!smooth)
                 out[c] = (float) (v1 + (v2 - v1) * s);
             else {
                 double v0 = p0[c], v3 = p3[c], s2 = s * s, s3 = s2 * s;
@@ -171,6 +192,37 @@
             }
         }
         return out;
+    }
+
+    /**
+     * One axis of the bezier segment from a to b, dt seconds after a. The curve runs in (time,
+     * value) space from (0, v1) to (gap, v2) with a's right handle and b's left handle as its
+     * inner control points; the parameter u whose time equals dt is found by bisection and the
+     * value is read at that u. Keys at 0 and 1 with values 0 and 10 and default handles give
+     * about 2.25 at dt = 0.25 and exactly 5 at dt = 0.5.
+     */
+    private static double bezier(Key a, Key b, int c, double dt, double v1, double v2) {
+        double gap = b.time() - a.time();
+        // Clamping both handle times inside the segment keeps time non-decreasing in u, so the
+        // bisection below always homes in on the one matching parameter.
+        double x1 = Math.clamp((double) a.rightTime()[c], 0.0, gap);
+        double x2 = gap + Math.clamp((double) b.leftTime()[c], -gap, 0.0);
+        double y1 = v1 + a.rightValue()[c];
+        double y2 = v2 + b.leftValue()[c];
+        double lo = 0, hi = 1;
+        // Forty halvings narrow u far below float precision.
+        for (int k = 0; k < 40; k++) {
+            double u = (lo + hi) / 2;
+            if (cubic(0, x1, x2, gap, u) < dt) lo = u;
+            else hi = u;
+        }
+        return cubic(v1, y1, y2, v2, (lo + hi) / 2);
+    }
+
+    /** The cubic Bernstein blend of four control values at parameter u in [0, 1]. */
+    private static double cubic(double p0, double p1, double p2, double p3, double u) {
+        double r = 1 - u;
+        return r * r * r * p0 + 3 * r * r * u * p1 + 3 * r * u * u * p2 + u * u * u * p3;
     }
 
     /**
@@ -453,8 +505,14 @@
                     float[] in = point(points.get(0));            // first point enters, last leaves
                     float[] outV = point(points.get(points.size() - 1));
                     String interp = k.has("interpolation") ? k.get("interpolation").getAsString() : "linear";
+                    // Handles are read for every key, so a bezier neighbour of a linear key still
+                    // has a handle to lean on; missing ones fall back to flat defaults.
                     channels.computeIfAbsent(k.get("channel").getAsString(), c -> new ArrayList<>())
-                            .add(new Key(k.get("time").getAsDouble(), in, outV, interp));
+                            .add(new Key(k.get("time").getAsDouble(), in, outV, interp,
+                                    handle(k, "bezier_left_time", -BEZIER_HANDLE),
+                                    handle(k, "bezier_left_value", 0f),
+                                    handle(k, "bezier_right_time", BEZIER_HANDLE),
+                                    handle(k, "bezier_right_value", 0f)));
                 }
                 // sample relies on this ascending order; the sort is stable, so keys with equal
                 // times keep file order.
@@ -484,6 +542,31 @@
             catch (NumberFormatException molang) { v[i] = 0f; }
         }
         return v;
+    }
+
+    /** Seconds a default bezier handle reaches out from its key on either side. */
+    private static final float BEZIER_HANDLE = 0.1f;
+
+    /**
+     * One bezier handle's xyz from the keyframe's array under key; a missing array, a short one
+     * or an entry that is not a number leaves that axis at fallback.
+     */
+    private static float[] handle(JsonObject k, String key, float fallback) {
+        float[] v = flat(fallback);
+        if (k.has(key) && k.get(key).isJsonArray()) {
+            JsonArray a = k.getAsJsonArray(key);
+            for (int i = 0; i < 3 && i < a.size(); i++) {
+                if (!a.get(i).isJsonPrimitive()) continue;
+                try { v[i] = a.get(i).getAsFloat(); }
+                catch (NumberFormatException bad) { v[i] = fallback; }
+            }
+        }
+        return v;
+    }
+
+    /** Three copies of one value. */
+    private static float[] flat(float v) {
+        return new float[]{v, v, v};
     }
 
     /**
